Ride results show the travel time only as a count of minutes, so a long trip reads as "135" above "min" and the rider has to convert it. Trips of an hour or more should read in hours and minutes, still on two lines. Shorter trips should look as they do today.

In bind, the travel time label is one template, "${proposition.minutesForTravel}\nmin", whatever the duration. The newline puts the unit under the number, which reads well for 25 minutes. It has no notion of hours, though, so a trip of 135 minutes shows "135" above "min". The departure and arrival times in the same row are clock times, so a large minute count is awkward to compare with them.

I want to keep the two-line shape, because the present text always has exactly one newline and the row is probably laid out for that. From 60 minutes on, the hours go on the first line and the remaining minutes on the second, so 135 gives "2h" above "15min". A whole number of hours would leave a pointless "0min", so 120 gives "2" above "h", the same number-over-unit form as the short case. Below 60 the text stays as it is: 25 still gives "25" above "min", and so does 59 with its own number. Putting all of this inside the template in bind would bury three cases in one assignment, so a small private function next to bind is clearer. The units stay literal in the code, as "min" already is here; moving them to string resources would be a separate job.

The limit needs care: 59 must stay in minutes and 60 must switch to "1" above "h". A value of 0 or below is less than 60, so it keeps its present text. The minutes are not zero-padded, because they carry their own unit: 65 gives "1h" above "5min". I expect minutesForTravel to be an Int, but I convert it with toInt() so that a Long would work as well.

The comment above the assignment describes only the minute form, so it has to move to the new function and cover the hour forms too. A test should pin down 25, 59, 60, 65, 120 and 135. The width of "15min" in the travel time view still has to be checked on a narrow screen, since that second line is longer than "min" alone.

@@ -84,11 +84,25 @@
         // holder is created.
         mView.findViewById<AutofitTextView>(R.id.textView_departure_time).text = mTimeFormatShort.format(proposition.pickupTime)
         mView.findViewById<AutofitTextView>(R.id.textView_arrival_time).text = mTimeFormatShort.format(proposition.dropoffTime)
-        // The newline puts the unit under the number, so 25 minutes shows "25" above "min".
-        mView.findViewById<TextView>(R.id.textView_travel_time).text = "${proposition.minutesForTravel}\nmin"
+        mView.findViewById<TextView>(R.id.textView_travel_time).text = formatTravelTime(proposition.minutesForTravel.toInt())
         setNodesStyle(type)
         mView.findViewById<TextView>(R.id.textView_pickup_node).text = pickupNode
         mView.findViewById<TextView>(R.id.textView_dropoff_node).text = dropoffNode
+    }
+
+    /**
+     * The text always takes two lines. Below one hour the unit stands under the number, so 25
+     * shows "25" above "min". From 60 minutes on, the hours stand above the remaining minutes, so
+     * 135 shows "2h" above "15min". Whole hours leave out the minutes, so 120 shows "2" above "h".
+     */
+    private fun formatTravelTime(minutesForTravel: Int): String {
+        val hours = minutesForTravel / 60
+        val remainingMinutes = minutesForTravel % 60
+        return when {
+            minutesForTravel < 60 -> "${minutesForTravel}\nmin"
+            remainingMinutes == 0 -> "${hours}\nh"
+            else -> "${hours}h\n${remainingMinutes}min"
+        }
     }
 
     /**
